The share dialog lays channels out four to a row and leaves whatever remains on the left of the last row. Five channels therefore show as a full row with one stray icon beneath it, next to three empty cells. Please spread the channels evenly instead: still at most four per row and no more rows than now, with row lengths differing by at most one, longer rows first, and every row filling the full width. One to four channels should look as they do today. The dialog should also cope with an empty channel list, which currently makes it fail, so channels can be supplied after it opens.

The grid's shape is decided in two places today, once in setChannels for a dialog that already exists and once in onDialogCreated for a new one. Both apply the same rule: up to four channels, the span count equals the number of channels, and beyond that it is four. Every item takes one span, so the number of spans and the number of columns are the same thing.

That rule works for a single row and for exact multiples of four. It breaks down in between, because a grid with one fixed column count can only fill rows from the left and leave the rest of the last one blank. With five channels the span count is 4, positions 0 to 3 fill the first row, and position 4 sits alone in the first cell of the second with three cells empty. Six channels give 4 and 2, and nine give 4, 4 and 1.

The same rule also causes the empty-list failure. With no channels the size is 0, which passes the "at most four" test, so the code asks for a grid of 0 spans. The comment beside that code states that GridLayoutManager rejects a span count below 1, so a caller has to have at least one channel ready before the dialog is created. The refresh path has the same hole: setChannels with an empty list on a live dialog calls setSpanCount with 0.

The smallest answer would be to pick a better column count per list, for example 3 columns for five channels. That gives 3 and 2, which is less lopsided, but the second row still leaves a cell empty on the right. It does nothing for seven, where neither 3 nor 4 columns divides evenly. Any single column count has this limit, so I want columns and spans to stop being the same thing.

GridLayoutManager already supports that through SpanSizeLookup. If the grid has a fixed number of spans that divides by every possible row length, each item can take an equal share of its own row. Rows hold one to four items, and the smallest number divisible by 1, 2, 3 and 4 is 12. So SPAN_COUNT is 12 and an item takes 12, 6, 4 or 3 spans depending on how many share its row.

For the row lengths, I take the fewest rows that four per row allows, which is the channel count divided by four and rounded up, and that is the number of rows the dialog uses now. Dividing the channels by that row count gives the shorter length, and the remainder says how many rows hold one more. The longer rows go first. A longer row can never exceed four: if there is a remainder, the channels do not fill every row to four, so the shorter length is at most 3.

Five channels show the difference. Under the present lines the span count is 4 and the rows are 4 and 1. Under the new ones there are two rows, the shorter length is 2 and the remainder is 1, so one row of 3 comes first. Positions 0, 1 and 2 take 4 spans each, starting at 0, 4 and 8. Positions 3 and 4 take 6 each, starting at 0 and 6. Both rows add up to 12, so nothing is left blank.

Seven channels keep their 4 and 3 split, but the second row changes width. Today its three items occupy the first three quarters of the row. Now positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, so the lower three spread across the whole width. With three channels, today's grid has 3 spans of one item each; the new one gives each item 4 spans of 12, which is still a third. Eight channels remain two rows of quarters.

I override getSpanIndex as well as getSpanSize. The inherited version can derive the start of an item by adding up the sizes before it, and the result would be correct here, but the position within a row is already known from the same arithmetic. Computing it directly keeps the two answers visibly tied together: the start is the column times the item's own span size.

Fixing the span count simplifies both callers of the old rule. onDialogCreated builds one layout manager with a constant span count and attaches the lookup, whatever the list contains. setChannels no longer has to fetch the layout manager, resize it and set it again. The lookup reads the dialog's own channels list each time it is asked, so replacing the contents and calling notifyDataSetChanged is enough for the next layout pass to use the new row lengths. Before the dialog is created, the adapter is still null and only the list changes, as now.

The empty list then needs no special branch in either method. The grid has 12 spans and no items, and a later setChannels fills it. Inside the lookup the row arithmetic would divide by a row count of zero, but only for an empty list, and there every position counts as past the end and is answered earlier. That early answer also covers an adapter that reports more items than the list holds: such positions form ordinary rows of four after the last channel. The adapter probably reports exactly the list's size, so this is a matter of never returning a nonsensical span.

Two things follow for the look of the dialog. Icons in a row of three no longer line up vertically with those in a row of four, which is the price of filling each row and seems better than a ragged edge. An item can also be wider than before, up to half the width in a row of two within a longer list. Whether the icon sits centred in that space depends on the item layout, which probably centres it already, since one or two channels get cells that wide today; it still has to be checked on a device.

Nothing in the public surface moves. ShareUtils constructs the dialog with an activity and a request code, and that call keeps compiling and meaning what it does. Channel order and adapter positions are unaffected, because only the width and start of each cell change. Several comments do become false, though: the class description speaks of a grid of at most four columns that setChannels resizes, the comment on the list names only the adapter and the click handler as readers, and the one in onDialogCreated demands at least one channel. Those have to be corrected together with the code.

A test should pin the row shapes for one to nine channels, with 5 giving 3 and 2, 6 giving 3 and 3, 7 giving 4 and 3, and 9 giving three rows of 3. For each count the spans in every row should total 12 and the first item of each row should start at 0. It should also create the dialog with no channels, supply five afterwards, and check that the layout matches a dialog created with those five from the start. Going from five channels back to none on a live dialog covers the remaining failing path.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored share dialog that arranges share channels in a grid of at most four columns and
- * passes the tapped channel to an OnChannelSelectedListener. onViewCreated looks up the views and
- * picks day or night styling from mode. onDialogCreated builds the adapter and the grid from the
- * channels stored so far. Calling setChannels after the dialog is created resizes the grid and
- * refreshes the adapter in place.
+ * Bottom-anchored share dialog that arranges share channels in evenly filled rows of at most four
+ * and passes the tapped channel to an OnChannelSelectedListener. onViewCreated looks up the views
+ * and picks day or night styling from mode. onDialogCreated builds the adapter and a grid with a
+ * fixed number of spans, and ChannelSpanLookup shares those spans out among the channels of each
+ * row. Calling setChannels after the dialog is created refreshes the adapter in place, and the rows
+ * are worked out again from the new channels.
  */
 package app.miteren.cn.view.share;
 
@@ -27,6 +28,16 @@
 
 public class ShareDialog extends BaseDialogHelper {
 
+    /**
+     * The largest number of channels placed in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Number of spans in the grid. It is divisible by every row length from 1 to MAX_COLUMNS, so
+     * the items of any row can share the full width equally.
+     */
+    private static final int SPAN_COUNT = 12;
+
     private OnChannelSelectedListener listener;
     private TextView titleView;
     private ImageView closeImage;
@@ -34,7 +45,8 @@
     private View closeView;
     /**
      * Dialog-owned list whose contents setChannels replaces. It is handed to the adapter and also
-     * read by the item click handler.
+     * read by the item click handler and by ChannelSpanLookup, which derives the rows from its
+     * size.
      */
     private List<ShareChannelBean> channels = new ArrayList<>();
     private ShareChannelAdapter adapter;
@@ -58,21 +70,16 @@
         return this;
     }
 
+    /**
+     * Replaces the channels on offer. This may be called before or after the dialog is created, and
+     * the list may be empty, in which case the grid stays blank until channels are supplied.
+     */
     public ShareDialog setChannels(List<ShareChannelBean> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
-        // adapter stays null until onDialogCreated runs. Before then only the list is updated, and
-        // the grid is sized from it later.
+        // adapter stays null until onDialogCreated runs. Before then only the list is updated.
+        // Afterwards the refresh is enough, because the span lookup reads the list at layout time.
         if (adapter != null) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The column count matches the channel count up to four. For example, 3 channels give
-            // 3 columns, and 7 channels give 4 columns over two rows.
-            if (this.channels.size() <= 4) {
-                layoutManager.setSpanCount(channels.size());
-            } else {
-                layoutManager.setSpanCount(4);
-            }
-            recyclerView.setLayoutManager(layoutManager);
             adapter.notifyDataSetChanged();
         }
         return this;
@@ -122,15 +129,10 @@
         });
         adapter = new ShareChannelAdapter(context);
         adapter.setDataList(channels);
-        GridLayoutManager layoutManager;
-        // This uses the same column rule as setChannels. GridLayoutManager rejects a span count
-        // below 1, so at least one channel must be set before the dialog is created.
-        if (channels.size() <= 4) {
-            layoutManager = new GridLayoutManager(context, channels.size());
-
-        } else {
-            layoutManager = new GridLayoutManager(context, 4);
-        }
+        // The span count does not depend on the channels, so the dialog can be created before any
+        // channel is set.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new ChannelSpanLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new ShareChannelAdapter.OnItemClickListener() {
@@ -164,6 +166,58 @@
         return true;
     }
 
+    /**
+     * Splits the channels into as few rows as MAX_COLUMNS allows and gives each item an equal share
+     * of its row. Row lengths differ by at most one, and the longer rows come first. For example,
+     * 5 channels give rows of 3 and 2, and 7 channels give rows of 4 and 3.
+     */
+    private class ChannelSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getRowLength(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getColumn(position) * getSpanSize(position);
+        }
+
+        private int getRowLength(int position) {
+            // Positions past the end of the list, which is every position when it is empty, are
+            // treated as full rows that follow the last channel.
+            if (position >= channels.size()) {
+                return MAX_COLUMNS;
+            }
+            int shortLength = channels.size() / getRowCount();
+            return position < getLongRowItems() ? shortLength + 1 : shortLength;
+        }
+
+        private int getColumn(int position) {
+            int rowsStart = 0;
+            if (position >= channels.size()) {
+                rowsStart = channels.size();
+            } else if (position >= getLongRowItems()) {
+                rowsStart = getLongRowItems();
+            }
+            return (position - rowsStart) % getRowLength(position);
+        }
+
+        private int getRowCount() {
+            return (channels.size() + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        }
+
+        /**
+         * Number of channels in the rows that hold one more item than the others. It is 0 when all
+         * rows have the same length.
+         */
+        private int getLongRowItems() {
+            int rowCount = getRowCount();
+            int longRows = channels.size() % rowCount;
+            return longRows * (channels.size() / rowCount + 1);
+        }
+    }
+
     public interface OnChannelSelectedListener {
         void onChannelSelected(int position, ShareChannelBean channelBean);
     }
